The even-odd test and the statistics test both walk the statistics dialog the same way by hand: open it, wait for the last-round line, turn the page, then wait for a bead-board count. Only the expected texts differ, so any change to that walk has to be copied into both tests. Elsewhere, images are looked up by drawable with the same comparison spelled out each time, and one label search repeats the descendant check that the file already has a helper for. The lookups should be written once and the tests should state only what they expect, with every check kept.

The statistics walk appears twice. In `anEvenOddRoundRunsFromTheRingsEvenOddButton`, after the round, the test clicks `iconButton("btn_stats")` and waits for a label containing "Chẵn " or "Lẻ " plus the total and " (". It then clicks the image whose drawable is `btn_next` and waits for a label matching `(CHẴN|LẺ): [1-9][0-9]*`, built with the side chosen. `theStatsShowTheChartsAndBeadBoardsEvenBeforeTheFirstRound` does the same four steps. Its label starts with "Phiên gần nhất (#" and its board regex is "(TÀI|XỈU): 1". The order is the same and so is the way the next page is reached. Only two things change from test to test: what the first page must say and what the bead board must say.

I will give the file one method that takes those two things. The first is a `Predicate<String>` over a label's text, because one test checks `contains` and the other checks `startsWith`. A single string cannot cover both without changing what is checked, and turning both into regexes would need escaping for "(". That is harder to read and easy to get wrong. The second is a regex string, because both tests already call `matches` there. The method waits on the same conditions in the same order as the inline code does now, so no check is dropped or weakened.

The second repetition is the image lookup by drawable. The test writes `i.getDrawable() == App.getDrawable(...)` inline for `e_symbol_s`/`o_symbol_s`, for `star_lid`, for `chat_button`, and twice for `btn_next`. Three of these are scoped with `inside(dialog, VisImage.class, ...)` and two search the whole stage with `find`. The file already has `iconButton`, which does the same job for `VisImageButton` by comparing `imageUp`. An image counterpart next to it follows that pattern. It comes in two forms. One searches the whole stage, for `btn_next`, whose dialog the test holds no reference to. The other takes an actor to search within, for the lid, the chat button and the even-odd symbol, where `inside` matters because a widget with the same drawable may appear elsewhere on the stage.

I considered passing a nullable "within" to a single method instead of overloading. That would put a null check into a one-line helper and make calls like `image(null, "btn_next")` read worse than `image("btn_next")`. Two small overloads that delegate to `find` and `inside` match how those two finders are already used.

The chat test has one more inline lookup: `find(Label.class, l -> l.isDescendantOf(dialog) && l.getText().toString().contains(...))`. This is exactly what `inside` does, since it calls `find` with `a.isDescendantOf(within) && test.test(a)`. The text read is what `text(Label)` already does. Writing it as `inside(dialog, Label.class, l -> text(l).contains("Tài đi anh em"))` gives the same predicate, evaluated the same way, so the check is unchanged.

Take the even-odd test with a total of 12 as an example. Today `even` is true, so the test waits for the `e_symbol_s` image inside the dialog. It then opens stats and waits for a label containing "Chẵn 12 (". It clicks `btn_next` and waits for a label matching "CHẴN: [1-9][0-9]*". With the new code, `image(dialog, "e_symbol_s")` performs the same scoped search. `walkStats` is called with `t -> t.contains("Chẵn 12 (")`, which in the real call is built from `even` and `total[0]`, and with the regex "CHẴN: [1-9][0-9]*". It clicks `btn_stats`, waits for that label, clicks `image("btn_next")` and waits for the board label. That is the same sequence. For a total of 7, the expectations become `o_symbol_s`, "Lẻ 7 (" and "LẺ: [1-9][0-9]*", exactly as the ternaries produce now.

In the statistics test, the second opening of the dialog currently runs four `waitFor` calls. These become one call with `t -> t.startsWith("Phiên gần nhất (#")` and "(TÀI|XỈU): 1". The earlier opening, before any round has finished, checks only the `HIGH_LOW_STATS` title and removes the dialog. It never turns the page, so it keeps its own two lines. Forcing it through the walk would add a bead-board check that this test does not make at that point.

Both lambdas passed to `walkStats` capture values that must be effectively final. In the even-odd test, `even` is a local assigned once, and `total` is the one-element array whose contents were set during the round. Its first element is read inside the lambda, just as it is today. The regex for the board is built before the call, so it uses the same `even` value.

The helper's `waitFor` calls run on the same polling that `waitFor` gives every other step, and the clicks still go through `click`. Timing and render-thread behaviour therefore stay as they are. `walkStats` throws `Exception` like the other helpers that call `waitFor`, so the test methods, which already declare `throws Exception`, need nothing new. `Predicate` is already imported for `inside`, and `VisImage` and `Label` are already imported, so no new import is needed.

The comments move with the checks they describe. In the even-odd test, the comment about a positive count with no leading zero now sits above the `walkStats` call, because the regex it explains is now an argument of that call. In the statistics test, the comment that exactly one side has a count of 1 sits above the single call for the same reason. The helper gets a doc comment in the file's style that says what it opens, what it waits for on each page, and that the board text is matched as a regex. This makes the difference between the two arguments clear: one is a free predicate, the other a pattern.

I am not changing `openFromRing`, `openHighLow` or how the tests read pushes, and I am not replacing the remaining `l.getText().toString()` lookups in tests that do not touch images or the statistics dialog. Those lookups do not share the repetition described here. Keeping the change to the statistics walk and the drawable lookups keeps every remaining test body as it reads today.

The tests themselves are the check. Both walks still have to reach the bead board and find the expected count. The lid, the chat button and the even-odd symbol still have to be found within the dialog, not anywhere on the stage. If a lookup helper matched the wrong drawable or lost its scoping, the `waitFor` that depends on it would fail. The unchanged assertions in the same tests would therefore catch such a mistake.

@@ -138,6 +138,27 @@
         return find(VisImageButton.class, b -> b.getStyle().imageUp == App.getDrawable(drawable));
     }
 
+    /** The image that shows that drawable, anywhere on stage. */
+    private static VisImage image(String drawable) {
+        return find(VisImage.class, i -> i.getDrawable() == App.getDrawable(drawable));
+    }
+
+    /** The image that shows that drawable among the actor's descendants. */
+    private static VisImage image(Actor within, String drawable) {
+        return inside(within, VisImage.class, i -> i.getDrawable() == App.getDrawable(drawable));
+    }
+
+    /**
+     * Opens the statistics, waits for a label on its first page whose text passes lastRound, then
+     * turns to the bead boards and waits for a label whose text matches the board regex.
+     */
+    private static void walkStats(Predicate<String> lastRound, String board) throws Exception {
+        waitFor(() -> click(iconButton("btn_stats")));
+        waitFor(() -> find(Label.class, l -> lastRound.test(text(l))) != null);
+        waitFor(() -> click(image("btn_next")));
+        waitFor(() -> find(Label.class, l -> text(l).matches(board)) != null);
+    }
+
     private static Button head(FloatAccordion accordion) {
         // The accordion's head is the Button that is its direct child; tapping it opens or closes
         // the accordion.
@@ -382,12 +403,9 @@
         }
         // The strip, the statistics' last round and the boards' counts say even or odd.
         boolean even = total[0] % 2 == 0;
-        waitFor(() -> inside(dialog, VisImage.class, i -> i.getDrawable() == App.getDrawable(even ? "e_symbol_s" : "o_symbol_s")) != null);
-        waitFor(() -> click(iconButton("btn_stats")));
-        waitFor(() -> find(Label.class, l -> text(l).contains((even ? "Chẵn " : "Lẻ ") + total[0] + " (")) != null);
-        waitFor(() -> click(find(VisImage.class, i -> i.getDrawable() == App.getDrawable("btn_next"))));
+        waitFor(() -> image(dialog, even ? "e_symbol_s" : "o_symbol_s") != null);
         // The count after the side's name must be a positive integer with no leading zero.
-        waitFor(() -> find(Label.class, l -> text(l).matches((even ? "CHẴN" : "LẺ") + ": [1-9][0-9]*")) != null);
+        walkStats(t -> t.contains((even ? "Chẵn " : "Lẻ ") + total[0] + " ("), (even ? "CHẴN" : "LẺ") + ": [1-9][0-9]*");
     }
 
     @Test
@@ -399,7 +417,7 @@
         waitFor(() -> click(inside(dialog, VisCheckBox.class, c -> true)));
         try (OtherPlayer minh = new OtherPlayer(server, "minh", "123456")) {
             next(minh, "HL_BET.DICE", 0);
-            VisImage lid = onRender(() -> inside(dialog, VisImage.class, i -> i.getDrawable() == App.getDrawable("star_lid")));
+            VisImage lid = onRender(() -> image(dialog, "star_lid"));
             // The lid must first show fully opaque and then fade to alpha 0.
             waitFor(() -> lid.isVisible() && lid.getColor().a == 1);
             waitFor(() -> lid.getColor().a == 0);
@@ -493,11 +511,8 @@
             // Waiting for one RESULT gives the statistics a finished round to show.
             next(minh, "HL_BET.RESULT", 0);
         }
-        waitFor(() -> click(iconButton("btn_stats")));
-        waitFor(() -> find(Label.class, l -> l.getText().toString().startsWith("Phiên gần nhất (#")) != null);
-        waitFor(() -> click(find(VisImage.class, i -> i.getDrawable() == App.getDrawable("btn_next"))));
         // After one round exactly one side has a count, 1, on the bead board.
-        waitFor(() -> find(Label.class, l -> l.getText().toString().matches("(TÀI|XỈU): 1")) != null);
+        walkStats(t -> t.startsWith("Phiên gần nhất (#"), "(TÀI|XỈU): 1");
     }
 
     @Test
@@ -505,7 +520,7 @@
         serve(9);
         logInToLobby("demo", "123456");
         HighLowBetDialog dialog = openHighLow("ic_highlow_sm", HighLowBetImpDialog.class);
-        waitFor(() -> click(inside(dialog, VisImage.class, i -> i.getDrawable() == App.getDrawable("chat_button"))));
+        waitFor(() -> click(image(dialog, "chat_button")));
         waitFor(() -> inside(dialog, ChatBox.class, c -> true) != null);
         // A line another player sends on the dialog's channel shows in it.
         try (OtherPlayer minh = new OtherPlayer(server, "minh", "123456")) {
@@ -516,7 +531,7 @@
                 m.writeString("Tài đi anh em");
                 m.writeByte((byte) 101);
             });
-            waitFor(() -> find(Label.class, l -> l.isDescendantOf(dialog) && l.getText().toString().contains("Tài đi anh em")) != null);
+            waitFor(() -> inside(dialog, Label.class, l -> text(l).contains("Tài đi anh em")) != null);
         }
     }
 
